When a sync result arrives, the main pager schedules a delayed step that stops the loading spinner on the affected pages. It remembers those pages only by their position in the page list. If the list changes before that step runs, the positions go stale. Older days may be loaded in front, or the pages may be rebuilt for another date or tab. The wrong pages then stop spinning, the right ones keep spinning, and after a rebuild to a shorter list the app can crash with an out-of-range index. The delayed step should still reach the pages it was meant for.

The pending step only stores positions. `notifySyncResult` walks `pages`, collects the positions that need their spinner dismissed into `needRefreshIndex`, and posts that list as the object of a `MSG_DISMISS_DAY_STEP_SYNING` message 1500 ms later. The handler then looks each page up with `pages.get(indexs.get(i))`. The comment above the send says the list holds positions "in pages at send time". Nothing keeps those positions honest if `pages` changes during those 1500 ms.

Two things in this class change `pages` during that window. `buildPageRange` inserts seven new pages with `addAll(index, ...)`. A backward range goes in at index 1, just after the leading placeholder, and a forward range goes in at `size - 1`, just before the trailing one. `initPages` clears all three lists and refills them with nine entries. It runs through `showDate`, and therefore through `setPageType` whenever the tab changes. Both can run inside the window. The handler builds previous ranges when the user pages back, and a tab switch calls `setPageType` directly.

Here is a concrete case under the present lines. After `showDate(D)` there are nine pages: the D-7 placeholder at 0, D-6..D at 1..7, and the D+1 placeholder at 8. A first sync with no day syncing queues positions 0..8. Within 1500 ms the user reaches the start and a backward range D-13..D-7 lands at index 1. The list now holds 16 pages and D-6 has moved to 8. The handler clears positions 1..8, which are the seven new pages plus D-6. D-5..D at 9..14 and the placeholder at 15 keep spinning.

The second case is worse. With 16 pages and positions 0..15 queued, a tab switch calls `setPageType`, which rebuilds the lists down to nine entries. When the message fires, `pages.get(9)` throws `IndexOutOfBoundsException` on the main thread.

The message payload has to stay an `ArrayList<Integer>` of positions in `pages`. That is what the handler reads, and its code is not part of this work. So the fix has to keep those positions correct as the lists change, rather than change what the message carries. The list travels by reference inside the `Message`, so this class can adjust it in place as long as it keeps a reference to it. I will track every list handed to a pending `MSG_DISMISS_DAY_STEP_SYNING` message in a private `pendingSyncIndexes` field. I declare it right after `handler`, so it is initialised before the constructor body calls `initPages`.

I need to know when a tracked list no longer matters. The handler cannot tell this class, but Android's `Handler.hasMessages(int what, Object object)` reports whether a message with that code and that exact object is still queued. It compares the object by identity, which is what I want. A `prunePendingSyncIndexes` helper drops every tracked list for which `hasMessages(MSG_DISMISS_DAY_STEP_SYNING, list)` is false. Each change to the tracked lists prunes first, so already-handled lists are never touched and the field does not grow without bound. `notifySyncResult` also prunes before adding its new list, for the same reason.

For insertions, a `shiftPendingSyncIndexes(insertIndex, count)` helper moves every pending position that is at or after `insertIndex` up by `count`. `buildPageRange` calls it right after the three `addAll` calls, passing the `index` it inserted at and `days.size()`. That covers both directions from the single insertion point the method already computes. For a backward range at index 1, everything from the old D-6 onward shifts by seven and position 0 stays put. For a forward range at `size - 1`, only the trailing placeholder's position moves. In the first example, the positions become 0 and 8..15. Those are exactly the nine pages that existed when the message was queued: the D-7 placeholder, D-6..D, and the D+1 placeholder. The seven new pages are left alone.

For a rebuild, the queued positions point at pages that are about to be discarded. There is no sensible mapping onto the new pages, which are freshly constructed and never had their spinner started by that sync. `initPages` therefore calls `clearPendingSyncIndexes` before clearing the lists. It empties each tracked list in place and stops tracking them. When the delayed message fires, the handler receives an empty list and probably loops over nothing, so the out-of-range lookup cannot happen. In the second example, the message now does no work instead of throwing.

I considered `handler.removeMessages(MSG_DISMISS_DAY_STEP_SYNING)` in `initPages` instead. It would also prevent the crash. But it silently cancels a message whose handling might do more than clear spinners, and I cannot rule that out from here. Emptying the list keeps the message and its timing exactly as today and only takes away positions that no longer mean anything. Removing messages also would not help the insertion case, which needs the positions corrected, not dropped.

I also considered sending dates or the `LoadingView` objects in the message instead of positions. That would be sturdier, but the handler indexes `pages` with `Integer` values and would break. Keeping the shape of the payload is the compatible choice.

Ordering inside `initPages` matters slightly. After the clear, it calls `buildPageRange` on empty lists, which shifts nothing because nothing is tracked. It then inserts the two placeholders with `add(0, ...)` and `add(...)`, directly on the lists. No shift is needed there, because nothing can be pending at that point. Any later sync queues positions against the finished nine-entry lists.

Some things are unchanged. The spinner set on the syncing day's page in `notifySyncResult` is immediate, not deferred, so it does not take part in any of this. The rules for which pages go into `needRefreshIndex` stay the same, and so does the 1500 ms delay. Everything runs on the thread that owns `handler`, and `notifySyncResult` is probably called from that same main thread, so the tracked lists need no locking. The comments that described positions as fixed "at send time" become false and get rewritten. The class header also gains a sentence saying that queued positions follow their pages.

A test should pin down both examples. Queue a first-sync result on nine pages, then build a backward range before the message runs, and check that the delivered list is 0 and 8..15. Queue a result on sixteen pages, then call `showDate`, and check that the handler receives an empty list without throwing. A forward range should move only the trailing placeholder's position. A list whose message has already been handled must not be modified by a later insertion.

@@ -6,6 +6,8 @@
  * fed the same days, and extra ranges and delayed UI work arrive as messages on handler. The
  * viewPager, pagerAdapter, pageChangeListener, contentView and centerLoader fields are assigned
  * from outside and must be set before showDate, setPageType, refreshPages or showLoading run.
+ * Positions queued for MSG_DISMISS_DAY_STEP_SYNING follow the pages they name when a range is
+ * inserted before the message runs, and are emptied when the lists are rebuilt.
  */
 package unnamed;
 
@@ -42,6 +44,13 @@
 	 * constructs this object.
 	 */
 	public Handler handler = new MainPagerHandler(this);
+
+	/**
+	 * Index lists handed to MSG_DISMISS_DAY_STEP_SYNING messages that may still be waiting in
+	 * handler. They hold positions in pages and are adjusted in place whenever pages changes, so
+	 * the handler still reaches the pages they were built for.
+	 */
+	private final ArrayList<ArrayList<Integer>> pendingSyncIndexes = new ArrayList<ArrayList<Integer>>();
 
 	private LayoutInflater inflater;
 	public Activity activity;
@@ -83,6 +92,9 @@
 	 * @param date
 	 */
 	final private void initPages(String date) {
+		// Positions still waiting in handler point at the pages about to be discarded, so they are
+		// emptied before the lists are rebuilt.
+		clearPendingSyncIndexes();
 		dates.clear();
 		pageViews.clear();
 		pages.clear();
@@ -172,6 +184,8 @@
 		dates.addAll(index, days);
 		pageViews.addAll(index, views);
 		pages.addAll(index, tempPages);
+		// Pending sync positions at or after index now name pages that moved by one range.
+		shiftPendingSyncIndexes(index, days.size());
 		pagerManager.addDates(days, isNext, false);
 		return date;
 	}
@@ -231,6 +245,50 @@
 		pagerAdapter.setDates(dates);
 		pagerAdapter.notifyDataSetChanged();
 		this.selectPage(currentIndex, false);
+	}
+
+	/**
+	 * Stops tracking index lists whose MSG_DISMISS_DAY_STEP_SYNING message is no longer queued,
+	 * so lists the handler has already used are never changed.
+	 */
+	private void prunePendingSyncIndexes() {
+		for (int i = pendingSyncIndexes.size() - 1; i >= 0; i--) {
+			if (!handler.hasMessages(MSG_DISMISS_DAY_STEP_SYNING,
+					pendingSyncIndexes.get(i))) {
+				pendingSyncIndexes.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Moves every pending position at or after insertIndex by count, matching pages that were
+	 * just inserted at insertIndex.
+	 * 
+	 * @param insertIndex
+	 * @param count
+	 */
+	private void shiftPendingSyncIndexes(int insertIndex, int count) {
+		prunePendingSyncIndexes();
+		for (ArrayList<Integer> indexes : pendingSyncIndexes) {
+			for (int i = 0; i < indexes.size(); i++) {
+				int position = indexes.get(i);
+				if (position >= insertIndex) {
+					indexes.set(i, position + count);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Empties every pending index list, because the pages they point at are being replaced; the
+	 * queued messages then find nothing to dismiss.
+	 */
+	private void clearPendingSyncIndexes() {
+		prunePendingSyncIndexes();
+		for (ArrayList<Integer> indexes : pendingSyncIndexes) {
+			indexes.clear();
+		}
+		pendingSyncIndexes.clear();
 	}
 
 	/**
@@ -287,8 +345,11 @@
 			}
 		}
 
-		// The list holds positions in pages at send time; 1500 ms later the handler clears the
-		// indeterminate state on each of them.
+		// The list holds positions in pages and is tracked until its message runs, so a range
+		// inserted or a rebuild in the meantime keeps it pointing at the same pages; 1500 ms later
+		// the handler clears the indeterminate state on each of them.
+		prunePendingSyncIndexes();
+		pendingSyncIndexes.add(needRefreshIndex);
 		handler.sendMessageDelayed(handler.obtainMessage(
 				MSG_DISMISS_DAY_STEP_SYNING, needRefreshIndex), 1500);
 	}
